Draw feed ads only deliver their render result to a listener that was attached before `render()` is called. A caller that renders first and attaches its listener afterwards, or that attaches a new listener later, never learns whether the template rendered or failed. If no listener was attached before rendering, show and click reports are not sent either. The wrapper should keep the latest render outcome and hand it to any interaction listener set after rendering. Show and click reporting should work no matter when, or whether, the caller attaches a listener.

At the moment `setExpressInteractionListener` does all its work in one step. Each call builds a new anonymous SDK `ExpressAdInteractionListener`, captures the caller's `listener` parameter in it, and registers it on `ttAd`. Inside, `onAdClicked` and `onAdShow` forward to the caller if it is non-null and then always send `report` and `reportAdEvent`. `onRenderFail` forwards and sends a "rade" report, and `onRenderSuccess` only forwards. The comment in `render()` says the consequence outright: results come back through the interaction listener, so the caller has to set it before calling `render()`.

That ordering rule is the gap. If a caller calls `render()` before attaching a listener, no SDK listener is registered on `ttAd` at all. The render callback has nowhere to go, and the outcome is lost for good. Attaching a listener afterwards gets nothing, because the SDK does not call back twice. The same missing registration also means that show and click events in that window produce no `exads`/`ckads` report and no `reportAdEvent`. So billing-relevant reporting depends on the caller getting the call order right.

I want two things. First, the SDK listener should be registered no later than the first render, independent of the caller. Second, the wrapper should remember the most recent render outcome so that a caller's listener attached after the fact still receives it. The first makes reporting independent of the caller. The second is the small feature a caller actually sees.

For the structure, I keep the anonymous SDK listener but register it only once, guarded by a `sdkListenerSet` flag. It reads the caller's listener from a field, `interactionListener`, instead of capturing a parameter. `setExpressInteractionListener` then only stores the new listener, makes sure the SDK listener exists, and replays the remembered outcome. `render()` also makes sure the SDK listener exists before calling `ttAd.render()`. I move the registration into a private `ensureSdkListener()` and keep the existing `if` shape, `if (!sdkListenerSet) { ... }`. That way the anonymous class body keeps its current indentation and closing lines, and only the parameter-capturing parts change.

An alternative the code suggests is to keep registering a fresh SDK listener on every `setExpressInteractionListener` call and simply also register one in `render()`. That would work, but `render()` would need some listener to hand over. With a null caller listener it would register an adapter, and a later `setExpressInteractionListener` would replace it. Registering once and switching the target field is simpler and avoids constructing a new adapter per call. The observable forwarding is the same, since a replaced SDK listener and a replaced field both mean "the latest listener wins". Another alternative is to register in the constructor. But the constructor is called for every ad in a list, and I would rather not touch the SDK object before the caller uses the ad. Registering lazily at the first `setExpressInteractionListener` or `render()` is the narrowest change.

For the remembered outcome I add `renderState` with three private constants (`RENDER_NONE`, `RENDER_SUCCESS`, `RENDER_FAIL`). I also add `renderView`, `renderWidth` and `renderHeight` for the success case, and `renderFailMsg` and `renderFailCode` for the failure case. `onRenderSuccess` and `onRenderFail` write these before forwarding. That way, even if the caller's listener throws, the state already reflects the result. Both callbacks now read `interactionListener` into a local named `listener`, so the forwarding lines stay as they are. `onAdClicked` and `onAdShow` get the same one-line local read.

The replay lives in `replayRenderResult(listener)`. It does nothing for a null listener or for `RENDER_NONE`. On success it calls `onRenderSuccess(renderView, renderWidth, renderHeight)`, and on failure `onRenderFail(renderView, renderFailMsg, renderFailCode)`. It deliberately does not send another "rade" report. That report describes something that happened once, when the SDK failed, and resending it every time a listener is attached would inflate failure counts on the server side. The replay is purely a listener-facing convenience.

Here are some concrete cases. Suppose the caller calls `render()` first, the SDK calls `onRenderSuccess(view, 720f, 1280f)`, and only then the caller calls `setExpressInteractionListener(l)`. Today the SDK had no listener at render time, so the success is dropped and `l` never hears of it. With the new lines, `render()` has already registered the adapter, the callback stores `RENDER_SUCCESS`, 720f and 1280f, and attaching `l` immediately calls `l.onRenderSuccess(view, 720f, 1280f)`. Now suppose the render fails with code 107 and some message `m`. The adapter sends one "rade" report with "107" and `m` when the failure happens. A listener attached later receives `onRenderFail(view, m, 107)`, and no second report goes out.

If the caller attaches the listener before rendering, as the old comment asked, the flow is unchanged in effect. The adapter is registered in `setExpressInteractionListener`, the replay sees `RENDER_NONE` and does nothing, and `render()` finds `sdkListenerSet` already true, resets `renderState` to `RENDER_NONE` and calls `ttAd.render()`. The listener then gets the live callback once, exactly as before. The call from the controller that builds these wrappers passes the same five constructor arguments, and the constructor does not change, so that call still compiles and behaves the same.

Now the edge cases. A caller may attach two listeners in turn after rendering. Each gets the replay once, and later click and show events go only to the second, which matches "latest wins" today. Attaching null stores null. Events are then reported but not forwarded, which is also what happens today when null is passed. If `render()` is called a second time, I reset `renderState` to `RENDER_NONE` before calling `ttAd.render()`. Otherwise a listener attached while the second render is still pending would be told the stale first result. When the new result arrives it overwrites the fields. If the SDK calls back synchronously inside `render()`, the reset happens first, so the fresh result still ends up stored. When `ttAd` is null, every public method except `adFrom()` still returns early through `isAvailable()`. So the new fields stay at their defaults and nothing is registered or replayed.

One behavioural difference a caller can notice is that show and click reports now go out even if the caller never attaches an interaction listener, as long as it calls `render()`. I consider that the intended behaviour. The existing comment already says both reports are sent even when the listener is null, so reporting was meant to be independent of the caller's listener. Only the registration timing prevented that. I say so in the task so it is not a surprise.

On threading, these fields are plain and unsynchronized. The SDK's render and interaction callbacks are probably delivered on the main thread, and the wrapper's setters are probably called from UI code on the same thread. That still has to be checked against how the ad list is driven. If it holds, no extra synchronization is needed, and I keep the class free of locks to match its current style.

Comments need mending in three places. The note about the fully qualified SDK type mentions "the parameter", which no longer applies inside `ensureSdkListener`, so it should refer to the field. The `onRenderSuccess` comment should say the result is recorded for replay as well as forwarded, still without a report. The `render()` comment currently tells callers to set the listener first, which is no longer required, so it should explain that registration happens before rendering and a later listener gets the result replayed.

A test should mock `TTNativeExpressAd` and capture the SDK listener passed to `setExpressInteractionListener`. It should call `render()` with no caller listener and check that the adapter was registered exactly once. It should then fire `onRenderSuccess` with a view and 720f/1280f, attach a mock listener, and verify it receives the same three values. For the failure path, firing `onRenderFail(view, m, 107)` should produce exactly one "rade" report, and a later listener should receive the same values with no second report. A further case should check that a second `render()` clears the remembered result until the new callback arrives.

@@ -34,6 +34,20 @@
     private String positionId;
     private String unionAppId;
     private String unionPositionId;
+
+    // The latest template render result, kept so that a listener set after render still gets it.
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
+    private ExpressAdInteractionListener interactionListener;
+    private boolean sdkListenerSet;
+    private int renderState = RENDER_NONE;
+    private View renderView;
+    private float renderWidth;
+    private float renderHeight;
+    private String renderFailMsg;
+    private int renderFailCode;
 
     /**
      * adBean, adBean.getUnionInfo() and obvaDexAd must be non-null. The ids and price read here
@@ -68,12 +82,24 @@
     @Override
     public void setExpressInteractionListener(final ExpressAdInteractionListener listener) {
         if (isAvailable()) {
+            // The SDK listener is registered once and forwards to whichever listener was set last;
+            // a render result that arrived before this call is replayed to the new listener.
+            interactionListener = listener;
+            ensureSdkListener();
+            replayRenderResult(listener);
+        }
+    }
+
+    private void ensureSdkListener() {
+        if (!sdkListenerSet) {
+            sdkListenerSet = true;
             // The SDK listener type is fully qualified because its simple name matches the
-            // ExpressAdInteractionListener type of the parameter.
+            // ExpressAdInteractionListener type of the interactionListener field.
             ttAd.setExpressInteractionListener(new com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     AdLog.log(true, "头条Draw流广告 onAdClicked");
+                    ExpressAdInteractionListener listener = interactionListener;
                     if (listener != null) {
                         listener.onAdClicked();
                     }
@@ -90,6 +116,7 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     AdLog.log(true, "头条Draw流广告onAdShow");
+                    ExpressAdInteractionListener listener = interactionListener;
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -104,6 +131,11 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AdLog.log(true, "头条Draw流广告 模板渲染失败：" + msg);
+                    renderState = RENDER_FAIL;
+                    renderView = view;
+                    renderFailMsg = msg;
+                    renderFailCode = code;
+                    ExpressAdInteractionListener listener = interactionListener;
                     if (listener != null) {
                         listener.onRenderFail(view, msg, code);
                     }
@@ -114,8 +146,13 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // A successful render is only forwarded, not reported.
+                    // A successful render is recorded for replay and forwarded, not reported.
                     AdLog.log(true, "头条Draw流广告 模板渲染成功!");
+                    renderState = RENDER_SUCCESS;
+                    renderView = view;
+                    renderWidth = width;
+                    renderHeight = height;
+                    ExpressAdInteractionListener listener = interactionListener;
                     if (listener != null) {
                         listener.onRenderSuccess(view, width, height);
                     }
@@ -149,9 +186,11 @@
     @Override
     public void render() {
         if (isAvailable()) {
-            // Render results come back through the interaction listener, so
-            // setExpressInteractionListener should be called before render for onRenderSuccess or
-            // onRenderFail to be seen.
+            // The SDK listener is registered before rendering, so the result is captured even when
+            // no interaction listener has been set yet; a listener set later gets it replayed.
+            // A new render clears the previous result until its own callback arrives.
+            ensureSdkListener();
+            renderState = RENDER_NONE;
             ttAd.render();
         }
     }
@@ -250,6 +289,21 @@
         }
     }
 
+    /**
+     * Replays the latest render result to a listener set after render. The rade report for a
+     * failed render was already sent when the failure happened and is not sent again.
+     */
+    private void replayRenderResult(ExpressAdInteractionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            listener.onRenderSuccess(renderView, renderWidth, renderHeight);
+        } else if (renderState == RENDER_FAIL) {
+            listener.onRenderFail(renderView, renderFailMsg, renderFailCode);
+        }
+    }
+
     private boolean isAvailable() {
         return ttAd != null;
     }
